When a piece of a repeater video message does not fit the message being rebuilt, the receiver logs the failed copy but still counts the piece, then hands the half-filled buffer on as if it were complete. The same happens when the announced total changes partway through a message, and a negative total throws out to the caller.

Such a message should never be applied to the DVR stream. It should be dropped whole, with its fault logged once and the drop noted. Byte counting must stay in step so the next message is read correctly, and a negative piece size should count as nothing.

The receiver rebuilds a video message by copying each piece into a buffer at the current fill level. When System.arraycopy throws, the catch block writes an error and nothing else remembers the failure. The next statement adds videoSize to videoLevel regardless, so the level claims bytes that never reached the buffer.

That matters because completion is judged purely by videoLevel reaching totalSize. Take a message of 1000 bytes that arrives as 600 and then 500. The second copy needs room up to 1100 in a buffer of 1000, so it throws and is logged. The level still becomes 1100, the message counts as complete, and the decoder is offered a buffer whose last 400 bytes are zeros. Nothing marks it as unfit to be decoded into manifest changes.

A quieter form of the same fault leaves no log entry at all. The buffer is sized by the total on the first piece, while completion is compared with the total on the latest one. If 600 bytes arrive under a total of 1000 and the next piece brings 200 under a total of 800, both copies succeed and the level is 800. The message is finished, yet the whole 1000-byte buffer goes to sniffForEncryption, with 200 bytes at the end that were never sent.

The third case is a negative total. ensureVideoBuffer passes it straight to new byte[size], which throws NegativeArraySizeException, and the call sits outside the try that guards the copy. A malformed header therefore surfaces as an exception in whatever thread delivers the pieces, although a piece whose copy fails is logged and survived.

The common cause is that the receiver has no notion of a damaged message, only of how many bytes have gone by. I want one boolean, videoMessageDamaged, that is set as soon as any piece cannot be stored and stays set until the message ends. One flag is enough because a message with a hole in it is useless whichever piece caused the hole.

The tempting shortcut is to throw the buffer away and reset the level the moment a bad piece appears. I reject that because of getVideoMissing, which subtracts videoLevel from the expected total. Its callers probably use the answer to decide how much of the incoming data still belongs to this message. If a 600-byte piece is bad and I reset at once, the remaining 400 bytes look like the start of a fresh message and everything behind them is misaligned. So the level keeps running through a damaged message, and the end is still judged against the total that the current piece carries, as it is today.

With that rule, a first piece of 600 with a bad offset followed by a good 400 behaves sensibly. At present the first copy fails, the second lands at position 600, and a buffer starting with 600 zeros is decoded. In the new form the first piece sets the flag, the second is counted but not stored, and the message is dropped when the level reaches 1000. The piece after that starts from an empty buffer and a clear flag.

I prefer to check the piece before copying rather than rely only on the exception, since a changed total never makes arraycopy fail by itself when the bytes happen to fit. findVideoPieceProblem looks at the total, the size, the source range and the remaining room, and returns a readable reason or null. The room check compares videoSize with the buffer length minus the level, and the source check subtracts the offset from the array length, so neither adds two large numbers together. In the 600 and 500 example the reason states that 500 bytes do not fit in the 400 that are left. I keep a catch around the check and the copy, because a missing source array is logged today and has to remain a logged fault.

For the negative total, ensureVideoBuffer allocates an empty buffer and lets the check refuse the piece. The level is never below zero at that point, so it is already at or above the negative total and the message ends within the same call. The state is then clean for whatever comes next. A total of zero keeps its present path: an empty piece passes the check and the empty message goes on as before.

Negative piece sizes need a decision of their own. Today a size of -100 on the first piece leaves the level at -100, so a following piece of 1000 bytes brings it only to 900 and the receiver waits for another 100 that belong to the next message. I count only positive sizes. The -100 piece marks the message as damaged, the 1000-byte piece brings the level to 1000, and the receiver drops the message at its proper end.

Where to act on the flag also needs care. Excluding damaged messages as early as possible would skip dvrManager.touch, which runs for them at present. Touching with the current time looks like a sign of life, and a stream that delivers one bad message is still alive, so I leave that call where it is. The decision goes right after the shared secret is read, as the first branch before the encryption test. A damaged message therefore never reaches sniffForEncryption either, which is right, since a verdict on a buffer with holes in it means little.

Logging changes slightly. The existing error call stays with the same format arguments, except that its last one is now the reason found by the check, or the exception text if something was thrown. Once a message is marked, later pieces skip storing altogether, so a long message with an early fault yields one piece error instead of one for every failing copy. A second entry records the drop itself with the number of bytes counted, which tells an operator that DVR content was actually skipped.

Dropping does have a cost: if the lost message carried manifest entries, the DVR stream goes without them. I do not try to request them again or rebuild the packetizer, because nothing here shows a way to ask the sender for a repeat, and discarding good state over one bad message seems worse than a gap. Applying entries read from a partly zeroed buffer is the worst of the options.

A test should feed pieces through addVideoData and watch the DVR manager. It should cover the overrun of 600 and 500 in 1000, the total moving from 1000 to 800, a bad offset on the first piece followed by a good one, a negative total and a negative size. Each should leave the manifest calls untouched, throw nothing, and be followed by a well-formed message that is applied normally. It should also pin getVideoMissing partway through a damaged message, for instance 400 after a bad 600-byte piece of 1000, since the framing depends on it. Finally, an ordinary message in pieces of 600 and 400 should still be decoded after the second piece.

@@ -1,6 +1,7 @@
 /*
  * Receives a live stream's packets through the receiver callbacks and rebuilds each video message
- * from its pieces into one buffer until totalSize bytes have arrived. A complete message is
+ * from its pieces into one buffer until totalSize bytes have arrived. If any piece cannot be
+ * stored, the message is counted to its end and then dropped whole. Any other complete message is
  * decoded as a DvrRepeaterHolder and applied to the stream's DVR packetizer: a reset, an initial
  * manifest, added or purged manifest entries, or a text message that can rebuild the packetizer.
  * init must run first, because it sets the stream, the resolved stream name and the packetizer
@@ -32,6 +33,9 @@
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
 	private boolean firstVideoData = true;
+	// Set when a piece of the current video message could not be stored. It stays set until that
+	// message has been counted to its end, so a buffer with a hole in it is never decoded.
+	private boolean videoMessageDamaged = false;
 	private boolean encryptionWarningPending = true;
 
 	public void init(IMediaStream stream)
@@ -104,6 +108,10 @@
 		return audioIn - dataLevel;
 	}
 
+	/**
+	 * The pieces of a damaged video message are counted like any others, so this stays correct until
+	 * the message ends and the next one starts at its own first byte.
+	 */
 	public int getVideoMissing(int videoIn)
 	{
 		return videoIn - videoLevel;
@@ -127,14 +135,86 @@
 
 	/**
 	 * The buffer is allocated once per message, sized to that message's total, and is set back to
-	 * null when the message completes.
+	 * null when the message completes. A negative total gets an empty buffer, so the piece that
+	 * carries it is refused by findVideoPieceProblem instead of throwing here.
 	 */
 	private final void ensureVideoBuffer(int size)
 	{
 		if (videoBuffer == null)
 		{
-			videoBuffer = new byte[size];
+			videoBuffer = new byte[Math.max(size, 0)];
 			videoLevel = 0;
+		}
+	}
+
+	/**
+	 * Checks one video piece against the message that is being rebuilt, before any of its bytes are
+	 * copied. The result is null when the piece can be stored at the current fill level, and
+	 * otherwise a short text for the log that says what is wrong with it.
+	 */
+	private final String findVideoPieceProblem(byte[] videoArray, int videoOffset, int videoSize, int totalSize)
+	{
+		if (totalSize < 0)
+		{
+			return "total size " + totalSize + " is negative";
+		}
+
+		// The first piece sized the buffer, so a different total means that this piece does not
+		// belong to the same message or that one of the totals is wrong.
+		if (totalSize != videoBuffer.length)
+		{
+			return "total size changed from " + videoBuffer.length + " to " + totalSize;
+		}
+
+		if (videoSize < 0)
+		{
+			return "piece size " + videoSize + " is negative";
+		}
+
+		if (videoOffset < 0 || videoSize > videoArray.length - videoOffset)
+		{
+			return "piece of " + videoSize + " bytes at offset " + videoOffset + " is outside its array of " + videoArray.length;
+		}
+
+		int videoRoom = videoBuffer.length - videoLevel;
+		if (videoSize > videoRoom)
+		{
+			return "piece of " + videoSize + " bytes does not fit in the " + videoRoom + " bytes left";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies one piece into the buffer at the current fill level. The first piece that cannot be
+	 * stored is logged and marks the whole message as damaged; later pieces of that message are not
+	 * copied any more. Counting the bytes is left to the caller.
+	 */
+	private final void storeVideoPiece(byte[] videoArray, int videoOffset, int videoSize, int totalSize)
+	{
+		if (videoMessageDamaged)
+		{
+			return;
+		}
+
+		String problem = null;
+		try
+		{
+			problem = findVideoPieceProblem(videoArray, videoOffset, videoSize, totalSize);
+			if (problem == null)
+			{
+				System.arraycopy(videoArray, videoOffset, videoBuffer, videoLevel, videoSize);
+			}
+		}
+		catch (Exception x)
+		{
+			problem = x.toString();
+		}
+
+		if (problem != null)
+		{
+			videoMessageDamaged = true;
+			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", 112 - 109), Base64.copyValueOf("", 160 / 48), getContextStr(), problem));
 		}
 	}
 
@@ -150,18 +230,12 @@
 
 		ensureVideoBuffer(totalSize);
 
-		try
-		{
-			// Each piece is copied at the current fill level; a piece that would run past the
-			// buffer throws and is logged.
-			System.arraycopy(videoArray, videoOffset, videoBuffer, videoLevel, videoSize);
-		}
-		catch (Exception x)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", 112 - 109), Base64.copyValueOf("", 160 / 48), getContextStr(), x.toString()));
-		}
-
-		videoLevel += videoSize;
+		storeVideoPiece(videoArray, videoOffset, videoSize, totalSize);
+
+		// The bytes are counted even when the piece was not stored, because getVideoMissing has to
+		// lead to the end of this message. A negative size must not move the level backwards.
+		if (videoSize > 0)
+			videoLevel += videoSize;
 
 		try
 		{
@@ -182,10 +256,16 @@
 						dvrManager.touch(System.currentTimeMillis());
 
 						String decryption = dvrManager.getEncryptionRepeaterSharedSecret();
-						// The message is decoded when it does not look encrypted, or when a shared
-						// secret is set to decrypt it. An encrypted message with no secret goes to
-						// the warning branch below.
-						if (!DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) || !StringUtils.isEmpty(decryption))
+						// A damaged message still touches the manager above, since the stream is
+						// alive, but its content is dropped. Any other message is decoded when it
+						// does not look encrypted, or when a shared secret is set to decrypt it. An
+						// encrypted message with no secret goes to the warning branch below.
+						if (videoMessageDamaged)
+						{
+							WMSLoggerFactory.getLogger(logClass).error(
+									"Dropped damaged video message after " + videoLevel + " bytes: " + getContextStr());
+						}
+						else if (!DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) || !StringUtils.isEmpty(decryption))
 						{
 							DvrRepeaterHolder repeaterMessage = DvrRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length, decryption);
 							// A null result means decoding failed; when a secret is set, this is
@@ -271,6 +351,8 @@
 		{
 			videoLevel = 0;
 			videoBuffer = null;
+			// Damage belongs to one message only; the next one starts clean.
+			videoMessageDamaged = false;
 		}
 	}
 
